Deleting a chat message from the long-press popup can remove the wrong row from the list, or crash, when the message list has changed since the row was bound, for example after a new message arrives or another row is deleted. The database record and local file of the right message are deleted, but the list must then drop that same message, and drop nothing if it is already gone.

The listener captures `entity` and `position` when it is built. `doClick` deletes the stored record and, for types 5 and 1, the local file, both keyed on `entity`. It then calls `listener.adapter.coll.remove(listener.position)`. The comment on the constructor states the assumption outright: `position` must still index this entity in `coll` when the click arrives. Nothing checks that. The fragment that builds the adapter hands it its own `datas` list, and it probably keeps adding to that list as messages come in. A popup, or a row that has not been rebound yet, can therefore hold a position that no longer points at its entity.

Two examples show the effect. Say `coll` is [A, B, C] and the listener for B holds position 1. If A is removed first and B's row is not rebound, `coll` becomes [B, C]. Clicking delete on B removes B's record, but `remove(1)` drops C from the list. B stays on screen with no record behind it, and C vanishes while its record is still stored. Or the listener for C holds position 2 in the same shrunken list of size 2. Then `remove(2)` throws IndexOutOfBoundsException after the record and file are already gone and the popup is already dismissed.

The fix is to stop treating `position` as the source of truth. The entity is what was deleted from storage, so the list should lose that entity. I keep `position` as the fast path. If it is in range and `coll.get(position)` is the very same object as `entity`, I remove at that index, exactly as today. Otherwise I scan `coll` for the same reference and remove at the index found. If the entity is not in the list at all, nothing is removed and `notifyDataSetChanged` still runs. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`. Two different messages might compare equal, and the listener holds the exact instance it was bound to, so identity is the precise test. The constructor comment changes to match: `position` becomes a hint, not a requirement.

Edge cases are a negative or out-of-range `position`, which the bounds check sends to the scan, and an entity already removed elsewhere, which now does nothing instead of throwing or deleting a neighbour. The order stays as it is: storage delete, file delete, popup dismiss, list change, then `notifyDataSetChanged`. The `position` field and constructor signature stay the same, so code that builds the listener is not affected.

A test should build an adapter with [A, B, C], create the listener for B at 1, remove A from `coll`, and click. It should check that `coll` ends as [C]. A second case creates the listener for C at 2 after shrinking the list to two items. It should check that C is removed without an exception. A third case clicks twice on the same listener. It should check that the second click leaves the list unchanged.

@@ -29,8 +29,8 @@
   }
   
   /**
-   * position is fixed when the listener is built, so it must still index this entity in the
-   * adapter's coll when the click arrives.
+   * position is fixed when the listener is built and is only a hint: if coll has shifted by the
+   * time the click arrives, the entity is looked up again by identity before its row is dropped.
    */
   ChatMsgViewAdapter$2(ChatMsgViewAdapter adapter, ChatMsgEntity entity, int position)
   {
@@ -71,7 +71,24 @@
     // The popup closes before the list changes, and notifyDataSetChanged runs last so the view
     // redraws from the shortened list.
     listener.adapter.popWindow.dismiss();
-    listener.adapter.coll.remove(listener.position);
+    // coll may have changed since this listener was built, so the stored position is trusted only
+    // while it still holds this exact entity; otherwise the entity is searched for, and nothing is
+    // removed if it is no longer in the list.
+    int index = listener.position;
+    if(index < 0 || index >= listener.adapter.coll.size() || listener.adapter.coll.get(index) != listener.entity)
+    {
+      index = -1;
+      for(int i = 0; i < listener.adapter.coll.size(); i++)
+      {
+        if(listener.adapter.coll.get(i) == listener.entity)
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    if(index >= 0)
+      listener.adapter.coll.remove(index);
     listener.adapter.notifyDataSetChanged();
   }
 
